When setElements on OtherIntersectionCL is handed elements of the wrong kind, the failure is only printed and the calculation carries on with whatever was bound up to then. After a rebind, this can mix the new circle with an old line or reference point, giving a plausible but wrong intersection.

The three inputs should count only as a complete set. If they cannot all be used, or none have been set yet, recomputing should leave the output point where it is instead of failing, and no incidences should be recorded for it. The stack trace should still be printed, and valid inputs must behave as before.

setElements passes the array to the superclass and then fills startPoint, line and origin one after another inside a single try block. Each assignment has its own cast, so an exception at the second or third leaves the earlier ones done and the later ones untouched. The catch prints the trace and the method returns normally, so the caller gets no sign that the binding is incomplete. The comment above the block describes exactly this, including that the skipped fields are null on a fresh instance.

The rebind case worries me more than the fresh one, because it is silent. Say the algorithm is bound to the unit circle around (0,0), the line y = 0 and the reference point (1,0). The class comment says the farther candidate wins, so the output is (-1,0). Now setElements gets a circle of radius 2 around the same centre, the same line, and a second line where the point belongs. The third cast fails, startPoint is already the new matrix, and origin is still the coordinate of (1,0). The candidates are (2,0) and (-2,0), at distances 1 and 3 from that old reference, so the next recompute moves the output to (-2,0). That position is chosen by a point that is no longer among the inputs.

With the new behaviour the same call leaves all three fields null, recompute returns at once, and the output stays at (-1,0). That position is stale, but it was once a correct result, and the printed trace explains why it no longer moves. On a fresh instance whose second element has the wrong type, line is null today and goes straight into setCrossMatrix, which probably throws a null pointer exception far from the real cause. There, too, recompute now simply leaves the output as createElements made it.

To get there I read the three coordinates into locals first and assign the fields only once every cast has succeeded. Clearing the fields before the try matters as much as the locals do. Without it, a failed rebind would keep a complete but outdated set, and the output would go on following a circle that is no longer an input. The superclass has probably stored the new array by then, since the casts read from inputs right after the call, so an old set would contradict what the algorithm says it depends on.

I consider letting the exception escape from setElements instead. That would be stricter, but the method deliberately catches and prints today, and callers may rely on it returning. Construction and Hotlist both create this class through its plain constructor, and I still have to check how they react to a bad selection, so I don't want to hand them a new exception. Calling the superclass only after the casts succeed would leave inputs out of step in another way, and whatever else that call does would be skipped.

insertElement needs the same condition. It starts building incidences between the inputs and the output, and for a set that could not be bound those statements would be false: the output was never computed from that circle and line. Returning before the first IncidenceAlgorithm is created leaves the commands vector as it was passed in. For a complete set the method carries on exactly as it does now.

I put the test in one small private method, so that recompute and insertElement cannot drift apart in what they call bound. It checks all three fields for null, which also covers an element that has the right type but carries no coordinate. A separate boolean would work too, but it would be a second piece of state to keep in step with fields that already carry the answer.

A test should bind a valid set, recompute, and then rebind with a wrong element in each of the three positions in turn. Each time the output coordinate should be unchanged after recompute, and insertElement should add nothing to the vector. It should also rebind a valid set after a failed one and see the point move again, and confirm that recompute on a fresh instance with a failed binding does not throw.

@@ -3,7 +3,8 @@
  * reference point. The line's coordinate is turned into a cross matrix, the circle matrix is
  * combined with it and split into two candidate points, and the farther candidate is copied into
  * the single output. setElements binds the inputs and createElements the output, both before
- * recompute.
+ * recompute. When the inputs cannot all be bound, the output keeps its position and gets no
+ * incidences.
  */
 package de.telnetec.algorithms;
 
@@ -32,7 +33,16 @@
 		workLine2 = new Matrix();
 	}
 	
+	// True when circle, line and reference point of the current inputs are all available.
+	private boolean hasBoundElements() {
+		return startPoint != null && line != null && origin != null;
+	}
+	
 	public void recompute() {
+		// Without a complete set of inputs there is nothing to intersect; the output stays put.
+		if(!hasBoundElements()) {
+			return;
+		}
 		// workLine2 keeps the cross matrix so reduceWith can use it after workLine1 has been
 		// multiplied through.
 		workLine2.setCrossMatrix(line);
@@ -54,12 +64,18 @@
 	@Override
 	public void setElements(PGElement in[]) {
 		super.setElements(in);
-		// A failed cast is printed and skipped; fields assigned after the failing one keep their
-		// previous values, null on a fresh instance.
+		// The three fields are bound together or not at all. A failed cast is printed and leaves
+		// them null, so that old and new inputs are never mixed.
+		startPoint = null;
+		line = null;
+		origin = null;
 		try {
-		 startPoint = ((Circle) inputs[0]).matrix;
-		 line = ((GeometryElement) inputs[1]).coordinate;
-		 origin = ((PointPosition) inputs[2]).coordinate;
+		 Matrix circleMatrix = ((Circle) inputs[0]).matrix;
+		 Vec lineCoordinate = ((GeometryElement) inputs[1]).coordinate;
+		 Vec originCoordinate = ((PointPosition) inputs[2]).coordinate;
+		 startPoint = circleMatrix;
+		 line = lineCoordinate;
+		 origin = originCoordinate;
 		}
 		catch (Exception e) {
 		 e.printStackTrace();
@@ -74,6 +90,10 @@
 
 	@Override
 	public void insertElement(Vector commands, PGElement triggeredBy) {
+		// An output that was not computed from the current inputs is not known to lie on them.
+		if(!hasBoundElements()) {
+			return;
+		}
 		BaseAlgorithm d = new IncidenceAlgorithm();
 		// Incidences with the circle and then with the line are built, recomputed and appended;
 		// the reference point gets none.
